The sign-in tests spell out the same mechanics again and again: fetching the launch intent, casting a view to type into it or read its text, comparing the stored role and id, and confirming that a refusal shows a toast and opens nothing. The empty-grades case also buries its one assertion under server setup and reflection. Please tidy this so that each mechanic is described once and each test reads as the sign-in it covers. Every existing check must keep its expected values, and the helpers other tests call must behave exactly as they do now.

The tests here are about what a pupil, a parent or a teacher gets after signing in, but a good part of what I read is plumbing. The launch intent is built in openClass from the package manager and built again, word for word, in the launcher test. If the way the app is launched ever needs care, such as an extra flag on the intent, there are two places to remember, and only the one in openClass explains why the package manager is asked at all.

The same goes for views. Typing a value is a cast to EditText around view followed by setText, and it appears for the class number, the teacher account and the teacher password. Reading a value is a cast to TextView followed by getText and toString, and it appears for the teacher link and for the grid's title. None of this is hard, but the cast and the brackets take more room than the screen, the field and the value, which are the only parts that differ.

The stored values follow a pattern too. Each of the three successful sign-ins compares "role" and then one id key through SPUtils. For a pupil and a parent the key is "sid"; for a teacher it is "role_id". The comments above those comparisons carry the meaning, and the two calls beneath are the same shape each time. I want one check that takes the home screen, the role, the id key and the id.

The two refusals are the other pair. A wrong class number and a wrong PIN both wait for a toast and then assert that the screen started nothing. The order matters: asking for the next activity before the reply has come back could probably pass simply because nothing has happened yet. At present that order is a convention each case has to repeat. A single assertRefused that waits first and asserts second makes it hard to get wrong when a third refusal is tested.

The empty-grades case is different, because nothing in it is duplicated outright. It still mixes three jobs: serving a fixed reply, redirecting the static BASEURL field on HttpsUtils, and checking that 王小明 is listed. The assertion sits well below the method's start, behind an anonymous HttpHandler and a reflective Field. The field is also set twice through the same handle, once to redirect and once to restore, so a small swap method that returns the previous value serves both ends.

I consider folding the server and the redirection into one helper that also runs the test body. Without lambdas, and this code uses an anonymous class for its handler, that means another anonymous class around three lines of test, which is worse than what it replaces. Keeping try and finally in the test is plainer: the reader sees the redirection begin, sees the body, and sees the old address go back. So serverReplying only builds and starts a server, and swapBaseUrl only exchanges the field.

A JUnit rule that starts and stops the server is another route. It would run around every test in the class although only one needs it, or it would need its own switch. I do not want that for a single case, and it would change when the address is redirected, which is exactly the part I want to leave alone.

The order inside the empty-grades case therefore stays: the server starts, the address is swapped, the class is opened, and in the finally block the address is restored before the server stops. swapBaseUrl returns Object, as the present code holds it, because the test has no need to know the field's type; it only hands the same value back. In the restoring call the return value, the throwaway server's address, is simply ignored.

Taking the parent as an example, the sign-in uses class "1001", position 1, the parent flag and PIN "9002". Today the test keeps the faces screen in a variable only to follow its next activity, then compares "3" with the stored role and "2" with the stored sid. With the new form it calls home with those four values, which does the same signIn, nextStarted and follow, and then assertStored(home, "3", "sid", "2") makes the same two comparisons in the same order. If the stored sid were "1", both forms would fail on the second comparison, expecting "2".

For the wrong PIN, signIn gets "0000" for position 0. Today the case waits for 密码错误 and then asserts null on the faces screen's next started activity. assertRefused(faces, "密码错误") does exactly that, in that order. The class-number case passes the login screen and its own message. Both comments about what the refusal means stay near the calls, shortened where the shared method now says the general part.

The pupil case keeps its faces variable, because it also asserts that the faces screen is finishing once home opens. Only the two stored-value comparisons there become one call. Switching that case to home would lose the handle the finishing check needs, so I leave its sign-in as it is.

A few details of the helpers need care. waitForToast comes from outside these lines and is called only from test methods here as far as this change is concerned, so it may well be an instance method; I make assertRefused an instance method too, which works either way. The others can be static, and launcherScreen and typeInto have to be, since openClass and teacherHome are static. I pick fairly specific names so they are unlikely to collide with anything inherited from the test base class, though that still has to be checked by compiling.

Other test classes call home, teacherHome and signIn with class numbers, positions and PINs, and some go on to drive the returned screens. Their signatures, visibility and return types must not move. openClass still returns a LoginActivity after typing the number, and teacherHome still types the account, then the password, then presses login_lin. The new helpers are private, because nothing outside needs them and I do not want to widen what other tests lean on.

No new test is called for, since the behaviour under test is unchanged and the existing cases exercise every helper. What has to hold is that no assertion goes missing: two stored values for each of the three roles, a toast and a null next activity for each of the two refusals, the teacher link text, the grid title, and the pupil's name in the empty-grades case. The one visible difference is that a failing stored-value or refusal check reports from one frame deeper, with the calling test right below it in the trace.

@@ -47,14 +47,29 @@
 /** Signing in from the launcher as a pupil, a parent and a teacher, and signing out again. */
 public class LoginTest extends AppTestBase {
 
-    /** The launcher's class-number screen, with a class number typed and sent. */
-    static LoginActivity openClass(String number) throws Exception {
+    /** The screen the app opens with when it is started from the launcher. */
+    private static Activity launcherScreen() throws Exception {
         // The launch intent comes from the package manager, so whatever activity the manifest
         // marks as the launcher is started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        LoginActivity login = (LoginActivity) follow(launch);
-        ((EditText) view(login, R.id.login_ed)).setText(number);
+        return follow(launch);
+    }
+
+    /** Types a value into an input field of the screen. */
+    private static void typeInto(Activity screen, int field, String value) throws Exception {
+        ((EditText) view(screen, field)).setText(value);
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String shownText(Activity screen, int id) throws Exception {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The launcher's class-number screen, with a class number typed and sent. */
+    static LoginActivity openClass(String number) throws Exception {
+        LoginActivity login = (LoginActivity) launcherScreen();
+        typeInto(login, R.id.login_ed, number);
         // login_lin sends the number. The class screen it starts is not followed here, so callers
         // take that intent themselves.
         click(view(login, R.id.login_lin));
@@ -93,20 +108,59 @@
         LoginActivity login = openClass("");
         click(view(login, R.id.login_teacher));
         LoginActivityTeacher teacher = (LoginActivityTeacher) follow(shadowOf(login).getNextStartedActivity());
-        ((EditText) view(teacher, R.id.login_account)).setText(account);
-        ((EditText) view(teacher, R.id.login_ed)).setText(password);
+        typeInto(teacher, R.id.login_account, account);
+        typeInto(teacher, R.id.login_ed, password);
         click(view(teacher, R.id.login_lin));
         return follow(nextStarted(teacher));
     }
 
+    /** Checks the role stored at sign-in and the id stored with it under idKey. */
+    private static void assertStored(Activity home, String role, String idKey, String id) throws Exception {
+        assertEquals(role, SPUtils.getString(home, "role"));
+        assertEquals(id, SPUtils.getString(home, idKey));
+    }
+
+    /** Checks that the server's message shows as a toast and that the screen opens nothing. */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        // The toast is awaited first, so the reply has arrived before the next screen is ruled out.
+        waitForToast(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A running throwaway server that gives every request the same JSON reply. */
+    private static HttpServer serverReplying(String json) throws Exception {
+        final byte[] reply = json.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // Every request, whatever its path, gets the same fixed reply with its exact byte
+                // length, and the exchange is closed after each one.
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points HttpsUtils at another address and returns the earlier one, to be put back later. */
+    private static Object swapBaseUrl(Object url) throws Exception {
+        // BASEURL is a static field on HttpsUtils, so it is swapped by reflection.
+        Field base = HttpsUtils.class.getDeclaredField("BASEURL");
+        base.setAccessible(true);
+        Object before = base.get(null);
+        base.set(null, url);
+        return before;
+    }
+
     @Test
     public void launcherShowsTheClassNumberFieldAndTeacherLinkInsideTheBaseFrame() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity login = follow(launch);
+        Activity login = launcherScreen();
         assertTrue(login instanceof LoginActivity);
         assertTrue(view(login, R.id.layout_of_ancestor).findViewById(R.id.login_ed) instanceof EditText);
-        assertEquals("教师登录", ((TextView) view(login, R.id.login_teacher)).getText().toString());
+        assertEquals("教师登录", shownText(login, R.id.login_teacher));
         // On the launcher the class field sits inside layout_of_ancestor and top_view is GONE.
         assertEquals(View.GONE, view(login, R.id.top_view).getVisibility());
     }
@@ -118,8 +172,7 @@
         assertTrue(home instanceof MainActivity);
         // A pupil stores role 1, and grid position 0 is sid 1. The faces screen finishes once home
         // opens.
-        assertEquals("1", SPUtils.getString(home, "role"));
-        assertEquals("1", SPUtils.getString(home, "sid"));
+        assertStored(home, "1", "sid", "1");
         assertTrue(faces.isFinishing());
 
         // main_icon_6 signs out and goes back to the launcher screen.
@@ -129,12 +182,10 @@
 
     @Test
     public void parentSignsInWithTheChildsNumber() throws Exception {
-        Activity faces = signIn("1001", 1, true, "9002");
-        Activity home = follow(nextStarted(faces));
+        Activity home = home("1001", 1, true, "9002");
         assertTrue(home instanceof MainParentActivity);
         // A parent stores role 3 together with the child's sid: position 1 gives sid 2.
-        assertEquals("3", SPUtils.getString(home, "role"));
-        assertEquals("2", SPUtils.getString(home, "sid"));
+        assertStored(home, "3", "sid", "2");
     }
 
     @Test
@@ -142,8 +193,7 @@
         Activity home = teacherHome("teacher01", "123456");
         assertTrue(home instanceof MainTeacherActivity);
         // A teacher stores role 2 and the teacher's role_id.
-        assertEquals("2", SPUtils.getString(home, "role"));
-        assertEquals("1", SPUtils.getString(home, "role_id"));
+        assertStored(home, "2", "role_id", "1");
     }
 
     @Test
@@ -158,54 +208,36 @@
         // server.
         click(recent);
         Activity faces = follow(shadowOf(again).getNextStartedActivity());
-        assertEquals("三年级(1)班", ((TextView) view(faces, R.id.titletext)).getText().toString());
+        assertEquals("三年级(1)班", shownText(faces, R.id.titletext));
     }
 
     @Test
     public void wrongClassNumberAndWrongPasswordShowTheServersMessage() throws Exception {
         LoginActivity login = openClass("9999");
-        waitForToast("班级号不存在，请重新输入");
-        // A refused class number starts nothing and leaves the toast as the only reply.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused class number leaves the toast as the only reply.
+        assertRefused(login, "班级号不存在，请重新输入");
 
         // The wrong PIN 0000 keeps the user on the faces screen.
         Activity faces = signIn("1001", 0, false, "0000");
-        waitForToast("密码错误");
-        assertNull(shadowOf(faces).getNextStartedActivity());
+        assertRefused(faces, "密码错误");
     }
 
     @Test
     public void aClassReplyWithNoClassEntryStillOpensItsPupils() throws Exception {
         // A reply with an empty grades array and a single pupil; the class screen must still list
         // that pupil.
-        final byte[] reply = ("{\"code\":2000,\"msg\":{\"str\":\"ok\",\"dialog\":\"\"},\"timestamp\":1,\"data\":{\"grades\":[],"
-                + "\"students\":[{\"students_name\":\"王小明\",\"students_headimg\":\"\",\"students_number\":\"20170101\"}]}}").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // Every request, whatever its path, gets the same fixed reply with its exact byte
-                // length, and the exchange is closed after each one.
-                ex.sendResponseHeaders(200, reply.length);
-                ex.getResponseBody().write(reply);
-                ex.close();
-            }
-        });
-        other.start();
-        // BASEURL is a static field on HttpsUtils. It is swapped by reflection to the throwaway
-        // server and restored in finally, so later tests reach the earlier address again even if
-        // an assertion fails.
-        Field base = HttpsUtils.class.getDeclaredField("BASEURL");
-        base.setAccessible(true);
-        Object real = base.get(null);
-        base.set(null, "http://127.0.0.1:" + other.getAddress().getPort() + "/read_api/index.php?s=Home/");
+        HttpServer other = serverReplying("{\"code\":2000,\"msg\":{\"str\":\"ok\",\"dialog\":\"\"},\"timestamp\":1,\"data\":{\"grades\":[],"
+                + "\"students\":[{\"students_name\":\"王小明\",\"students_headimg\":\"\",\"students_number\":\"20170101\"}]}}");
+        // The earlier address is restored in finally, so later tests reach it again even if an
+        // assertion fails.
+        Object real = swapBaseUrl("http://127.0.0.1:" + other.getAddress().getPort() + "/read_api/index.php?s=Home/");
         try {
             Activity faces = follow(nextStarted(openClass("1001")));
             // Layout binds the pupil grid's rows before their texts are read.
             layout(faces);
             assertTrue(texts(faces.getWindow().getDecorView()).contains("王小明"));
         } finally {
-            base.set(null, real);
+            swapBaseUrl(real);
             other.stop(0);
         }
     }
